When a Services object is written, a registered serializer is used only if it was registered for exactly the object's own class. The same holds for each child Service. An application that registers a serializer for Service and then puts a subclass in the list silently gets the default element for that item, next to custom elements for its neighbours. A registration should also cover subclasses of the type it names, for the services element and its children alike. An exact registration must still win, then the closest superclass. Objects with no applicable registration must be written as today.

The framework entry builds one lookup key from the runtime class name of the object and the services slot, and asks the chosen mapping for it. If the answer is null, it goes straight to the default services element. The body does the same for every item with the service slot, falling back to ServiceSerializer. In both places a single get decides the matter, and the key is the exact class name, so inheritance plays no part.

That is the cause of the problem. A subclass of Service is a Service everywhere else in Java, but its name is different, so a registration made for Service does not apply to it. Nothing signals this. The item is simply written by the default serializer, and whoever registered the custom one sees it work for some items and not for others.

A concrete list shows it. Say the mapping holds one registration, for Service under the service slot, with a custom serializer and an element named publishedService. The list holds a plain Service followed by a TaggedService, which extends Service directly. Under the present lines the first lookup hits and the custom serializer writes publishedService. The second lookup uses the TaggedService name, gets null, and ServiceSerializer writes a default service element. One list therefore produces two kinds of child, although only one registration exists and it plainly describes both objects.

With the new lookup the first item behaves the same. For the second, the TaggedService key still gives null, then the superclass Service is tried, the registration is found, and the custom serializer writes publishedService. If somebody also registers a serializer for TaggedService, the first get succeeds and the superclass is never consulted, so the more specific choice wins without any ordering rule in the mapping.

The outer element works in the same manner. An AuditedServices that extends Services, with a registration only for Services, gets the default services element today and the registered element afterwards. I want both levels to follow one rule, because a mapping that understands subclasses for children but not for their container would be harder to explain than the present behaviour.

The obvious alternative is to leave the code alone and ask applications to register every subclass. That works, but it moves the burden to people who may not know which subclasses reach the list, and a forgotten one fails quietly. Another option is to teach the mapping itself about inheritance. The mapping is a plain Map that comes from a context or from ExtensionMapping, so that would mean changing a type that other serializers probably share. Walking the class chain where the lookup happens keeps the decision inside this class.

The walk needs a limit. I check the exact class first, unconditionally, because the entry accepts any Object and an exact registration for an unusual class is honoured today. Only after that do I move to superclasses, and only while the candidate is still assignable to Services or Service respectively. A plain Service therefore gets exactly one lookup, since its superclass is outside the limit. Registrations for broader types such as Object are not picked up by accident, and an object unrelated to Services keeps its present path.

The limit also makes termination simple. Each step goes one class up, and the loop ends on a hit, on a null superclass, or when the candidate leaves the base type. The null test has to come before isAssignableFrom, because that method throws on null and Object has no superclass. The cost is one extra map lookup per inheritance level for classes with no exact registration, which is negligible beside writing the element.

The two places currently repeat the same steps: find the value, take the serializer, take the namespace and local part of its element, and delegate with the same mapping. Extending both copies with a loop would double the part that is easiest to get wrong. I prefer one helper that finds the registration and another that writes through it and reports whether it did. Each call site then keeps only its own fallback, which matters because the fallbacks really differ: one is this object's own serialize method and the other is ServiceSerializer.

The boolean result must mean that nothing has been written when it is false, otherwise the fallback would produce a second element. The helper returns false before it reaches any call that receives the writer, so that holds. Exceptions from a registered serializer pass through as MessageCreatingException, just as they do from the direct call today. A null item still fails at getClass, so that case does not change either.

The two slot names also serve as the default element names, and the namespace literal is repeated in each lookup and each fallback. Since the lookup now needs the slot as a value, I keep each slot as one QName constant and read the fallback namespace and local part from it. QName is immutable, so sharing it across calls is safe. The strings themselves stay identical, so existing registrations keep matching and the default elements keep their names.

Some output does change, and that is the purpose: a subclass with a registered superclass now goes through that registration and takes its element name. A custom serializer written for Service will see TaggedService instances, which it can handle as Service objects, though it will not write the extra fields of the subclass by itself. Anyone who wants the subclass treated differently can register it explicitly. The static defaults probably register the standard serializers for the standard types, in which case subclasses should come out with the same elements as before; that still has to be checked against ExtensionMapping.

Callers need no change. Services obtains this serializer through getInstance and passes it on, and that method keeps its signature and its result. The comments do need attention: the overview and the remark that only an exact class registration matches would become false, so they have to describe the new order of exact class, then nearest superclass.

Tests should pin down the order as well as the new hit. I would cover the mixed list from the example and expect two publishedService children in list order, then add an exact TaggedService registration and expect it to win for that item only. A two-level subclass with registrations at both ancestor levels should choose the nearer one. For the container, AuditedServices with a registration for Services should take the registered element. Finally, an empty mapping should still give the default services and service elements for both plain and derived objects, and a registration for Object should not affect a plain Service.

@@ -2,10 +2,11 @@
  * Writes a Services object as one XML element through a TokenWriter, each Service in its list
  * becoming a child element. The framework entry chooses a serialization mapping from the client
  * context, else the endpoint context, else the static ExtensionMapping defaults, and checks it for
- * a serializer registered for the object's runtime class under the services slot. When one exists
- * it writes the whole element under its own name; otherwise this class enters the element, writes
- * attributes (none), writes each child through a per-item lookup under the service slot with
- * ServiceSerializer as fallback, and leaves the element.
+ * a serializer registered under the services slot for the object's runtime class, or else for its
+ * nearest superclass that is still a Services. When one exists it writes the whole element under
+ * its own name; otherwise this class enters the element, writes attributes (none), writes each
+ * child through the same kind of lookup under the service slot with ServiceSerializer as fallback,
+ * and leaves the element.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
 
@@ -39,6 +40,18 @@
      */
     public static final ServicesSerializer serializer = new ServicesSerializer();
 
+    private static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v2/5.0";
+
+    /**
+     * Slot for the whole element; also the name of the element written by default.
+     */
+    private static final QName SERVICES_SLOT = new QName(NAMESPACE, "services");
+
+    /**
+     * Slot for each child; also the name of the child element written by default.
+     */
+    private static final QName SERVICE_SLOT = new QName(NAMESPACE, "service");
+
     ////////////////////////////////////////////////////////////
     //static methods
     ////////////////////////////////////////////////////////////
@@ -46,9 +59,30 @@
         return serializer;
     }
 
+    /**
+     * Finds the registration that applies to runtimeClass under the slot, or null. The exact class
+     * is always tried first; after that its superclasses are tried from the nearest upwards, as
+     * long as they are still of baseType, so registrations for broader types are never used.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class runtimeClass, Class baseType, QName slot) {
+        SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(runtimeClass.getName(), slot));
+
+        Class candidate = runtimeClass.getSuperclass();
+        while (value == null && candidate != null && baseType.isAssignableFrom(candidate)) {
+            value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(candidate.getName(), slot));
+            candidate = candidate.getSuperclass();
+        }
+        return value;
+    }
+
     ////////////////////////////////////////////////////////////
     //Serializer interface
     ////////////////////////////////////////////////////////////
+    /**
+     * Framework entry. A registration made for Services also covers its subclasses, unless a
+     * subclass nearer to the class of data has a registration of its own. The chosen mapping is
+     * passed on, so the children are looked up in it as well.
+     */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         Map mapping = null;
 
@@ -74,22 +108,12 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The lookup key is the runtime class name plus the services slot, so only an exact class
-        // registration matches.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "services")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-
-            // The delegate receives the same mapping, keeping nested lookups consistent.
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            // No registration was found for this class, so the default v2 services element is
+        // An exact class registration wins; failing that, the nearest superclass that is still a
+        // Services supplies it.
+        if (!serializeRegistered(dataWriter, data, Services.class, SERVICES_SLOT, mapping)) {
+            // No registration applies to this class, so the default v2 services element is
             // written by this serializer.
-            serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "services", mapping);
+            serialize(dataWriter, data, SERVICES_SLOT.getNamespaceURI(), SERVICES_SLOT.getLocalPart(), mapping);
         }
     }
 
@@ -118,36 +142,48 @@
     public void serializeAttribute(TokenWriter dataWriter, Services uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
     }
 
+    /**
+     * Writes the children. A registration made for Service also covers subclasses of Service that
+     * have no nearer registration.
+     */
     public void serializeBody(TokenWriter dataWriter, Services uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         ServiceArrayList serviceArrayList = uddiObject.getServiceArrayList();
         // Children are written only when Helper.isNull returns false and the list size is above
         // zero; otherwise an empty services element results.
         if (!Helper.isNull(serviceArrayList) && serviceArrayList.size() > 0) {
 
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             // Children are written in the iterator's order, so the output follows the list order.
             for (ServiceArrayListIterator iterator = serviceArrayList.serviceArrayListIterator(); iterator.hasNext();) {
                 Service item = iterator.next();
 
-                // Each item is matched by its own runtime class under the service slot, so one
-                // list may mix default and registered serializers.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "service")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
+                // Each item is matched on its own, by its class and then its superclasses up to
+                // Service, so one list may mix default and registered serializers.
+                if (!serializeRegistered(dataWriter, item, Service.class, SERVICE_SLOT, mapping)) {
                     // With no registration the item is written as the default service element in
                     // the wsdl2uddi v2 namespace.
-                    ServiceSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "service", mapping);
+                    ServiceSerializer.getInstance().serialize(dataWriter, item, SERVICE_SLOT.getNamespaceURI(), SERVICE_SLOT.getLocalPart(), mapping);
                 }
             }
         }
+    }
+
+    /**
+     * Writes data through the registration that applies to its class, under the element name of
+     * that registration. Returns false, with nothing written, when no registration applies; the
+     * caller then writes its default element.
+     */
+    private boolean serializeRegistered(TokenWriter dataWriter, Object data, Class baseType, QName slot, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass(), baseType, slot);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+
+        // The delegate receives the same mapping, keeping nested lookups consistent.
+        serializationMappingValue.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
     }
 
     /**
